The sand-duper guard has only two settings for which portals it watches: end portals and end gateways, or every portal at once through all-portals. Servers that want falling blocks kept out of nether portals as well, without also catching custom or modded portals, have no way to say so. Add an opt-in setting for nether portals, off by default, so that current behaviour does not change. The alert should also say which kind of portal the block entered (end portal, end gateway or nether portal) instead of just "a portal", so that staff can tell the cases apart.

Today `covered` decides whether a portal entry matters. If `allPortals` is set it answers yes at once. Otherwise, when the event offers a portal type, it compares that type's string form with "ENDER" and "END_GATEWAY". When no type is offered, it looks at the block's material name and accepts anything containing END_PORTAL or ENDER_PORTAL, or exactly END_GATEWAY. A nether portal type, or a NETHER_PORTAL block, falls through to false. So the only way to cover nether portals is `allPortals`, which also accepts every other type, including CUSTOM. That is a coarse switch for a common request, because falling blocks can pass through nether portals too.

There is a second gap. `stop` does not know which portal was involved. The alert always reads "<material> falling block entered a portal (sand duper)", even though `covered` has just worked out that it was an end portal or a gateway. Once nether portals can be covered, an admin reading alerts needs to know which kind was hit, because the fix on the build side differs.

I want one place that classifies the portal and returns a small kind string: "end", "gateway", "nether", or null when it cannot tell. The policy decision and the alert wording can then both read from that value. A new static `kind(Object t, Location at)` keeps the existing string-comparison approach, so older and newer enum and material names both work. For a non-null type it maps ENDER to "end", END_GATEWAY to "gateway" and NETHER to "nether", and returns null for anything else. For the block fallback it keeps the exact tests the old code used for end portals and gateways, and adds NETHER_PORTAL and the older PORTAL name for nether.

A different approach would leave `covered` with its raw `Object t, Location at` parameters and add a third comparison inside it. That would fix the coverage, but the alert would still have to classify the portal a second time, possibly looking the block up again. Computing the kind once in each handler and passing it to both `covered` and `stop` avoids that. It also keeps `covered` a pure policy check: `allPortals` wins, null is rejected, and "nether" depends on the new `netherPortals` flag. Every other kind is accepted.

With `netherPortals` off, the new `covered` must agree with the old one on every input. I check each case. With `allPortals` on, both return true. If the type is ENDER or END_GATEWAY, the old code returns true and the new kind is "end" or "gateway", so it also returns true. If the type is NETHER or CUSTOM, the old code returns false, and the new code gets "nether" with the flag off, or null, so it also returns false. When the type is null and the location is null, both return false. For the block fallback, the old accepted set and the new "end" and "gateway" set use the same expressions. Blocks the old code rejected now become "nether" (still rejected with the flag off) or null. So the default behaviour stays the same, and only the new opt-in widens it.

One subtlety carries over unchanged. When the event does give a type, the old code never consults the block, even if the type is something it does not recognise. The new `kind` behaves the same way: a non-null type ends with null if it is not one of the three. I keep this deliberately, so that a CUSTOM portal type is not reclassified by whatever block happens to sit at the location.

The setting reads as `bool("nether-portals", false)`, next to the existing `drop-as-item` and `all-portals` reads, with a plain field beside `allPortals`. The default of false keeps existing configs behaving exactly as before. Turning on `all-portals` still covers nether portals whatever the new flag says, because `covered` checks `allPortals` first.

For the alert, a small static `phrase(String kind)` turns the kind into text: "an end portal", "an end gateway", "a nether portal", and "a portal" for null. The null case only reaches `stop` when `allPortals` accepted an unclassified portal. In that case the message is word for word what it is today, which seems right, since we still know nothing more. `stop` gains a third parameter, `kind`, and builds the message as the material name plus " falling block entered " plus the phrase plus " (sand duper)". The action text is untouched, and so is the cooldown key built from world and chunk coordinates, so alert throttling behaves as before.

Both handlers change the same way. Each computes the kind from `X.call(e, "getPortalType")` and its own location: `e.getLocation()` for the enter event and `e.getFrom()` for the portal event. Each returns early if `covered(kind)` is false, and otherwise passes the kind to `stop`. The order stays as it is, with the check first, then the cancel, then `stop`. The comment about cancelling first stays accurate. The comment in `onPortal` about judging at the entity's origin still describes what happens.

Here is an example. An EntityPortalEnterEvent for a sand falling block reports type NETHER, with `allPortals` false. Today `covered` returns false, nothing is cancelled and the block passes through. With the new code and `nether-portals` left at false, `kind` is "nether", `covered` is false, and the result is identical. With `nether-portals` true, `covered` is true, the event is cancelled, `stop` removes the block, drops a sand item beside the portal if dropping is allowed, and the alert reads "sand falling block entered a nether portal (sand duper)".

A second example is a gravel falling block whose event gives no portal type, at a location whose block is END_GATEWAY. Today `covered` returns true and the alert reads "gravel falling block entered a portal (sand duper)". Afterwards `kind` is "gateway", coverage is unchanged, and the alert reads "gravel falling block entered an end gateway (sand duper)".

A few edges need thought. `portal()` and `beside()` already treat any material name containing PORTAL as a portal. A nether-portal drop therefore already avoids landing in or on the portal frame's interior, and nothing there needs to change. The class Javadoc currently says end portals and gateways, or any portal with all-portals. It has to mention the new nether option, or it would be wrong. The Javadoc on `covered` about string comparison and the block fallback moves to `kind`, where that logic now lives, and the material names listed there gain the nether ones. The existing "END_PORTAL" substring test also matches END_PORTAL_FRAME. I keep it as it is, because changing which end blocks count is not part of this task.

A test should cover these cases. With both flags false, types ENDER and END_GATEWAY are covered, and NETHER and CUSTOM are not. With `nether-portals` true, NETHER becomes covered and CUSTOM still does not. With a null type, the block names END_PORTAL, END_GATEWAY, NETHER_PORTAL and PORTAL classify as "end", "gateway", "nether" and "nether". The alert text for each kind, and for the null kind under `all-portals`, should match the phrases above exactly.

@@ -18,15 +18,17 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The sand duper. Falling blocks that enter an end portal or end gateway (or any portal, if
- * all-portals is on) are stopped and removed, and optionally dropped as a single item beside the
- * portal instead.
+ * The sand duper. Falling blocks that enter an end portal or end gateway (or a nether portal, if
+ * nether-portals is on, or any portal, if all-portals is on) are stopped and removed, and
+ * optionally dropped as a single item beside the portal instead. Alerts name the kind of portal.
  */
 public final class GravityPortalDupeCheck extends DupeCheck {
 
     private boolean dropItem;
 
     private boolean allPortals;
+
+    private boolean netherPortals;
 
     public GravityPortalDupeCheck(BotchedGuard plugin, Setting setting) {
         super(plugin, setting);
@@ -37,21 +39,47 @@
         dropItem = bool("drop-as-item", true);
 
         allPortals = bool("all-portals", false);
+
+        netherPortals = bool("nether-portals", false);
     }
 
     /**
-     * Names are compared as strings, so both older (ENDER_PORTAL) and newer (END_PORTAL) material
-     * names match. When the event gives no portal type, the block at the location decides.
+     * The kind of portal: "end", "gateway" or "nether", or null when it cannot be told. Names are
+     * compared as strings, so both older (ENDER_PORTAL, PORTAL) and newer (END_PORTAL,
+     * NETHER_PORTAL) material names match. When the event gives no portal type, the block at the
+     * location decides.
      */
-    private boolean covered(Object t, Location at) {
-        if (allPortals) return true;
+    private static String kind(Object t, Location at) {
         if (t != null) {
             String n = t.toString();
-            return n.equals("ENDER") || n.equals("END_GATEWAY");
+            if (n.equals("ENDER")) return "end";
+            if (n.equals("END_GATEWAY")) return "gateway";
+            if (n.equals("NETHER")) return "nether";
+            return null;
         }
-        if (at == null) return false;
+        if (at == null) return null;
         String b = at.getBlock().getType().name();
-        return b.contains("END_PORTAL") || b.contains("ENDER_PORTAL") || b.equals("END_GATEWAY");
+        if (b.contains("END_PORTAL") || b.contains("ENDER_PORTAL")) return "end";
+        if (b.equals("END_GATEWAY")) return "gateway";
+        if (b.equals("NETHER_PORTAL") || b.equals("PORTAL")) return "nether";
+        return null;
+    }
+
+    /**
+     * End portals and gateways are always covered, nether portals only with nether-portals on,
+     * and any portal at all with all-portals on.
+     */
+    private boolean covered(String kind) {
+        if (allPortals) return true;
+        if (kind == null) return false;
+        return !kind.equals("nether") || netherPortals;
+    }
+
+    private static String phrase(String kind) {
+        if (kind == null) return "a portal";
+        if (kind.equals("end")) return "an end portal";
+        if (kind.equals("gateway")) return "an end gateway";
+        return "a nether portal";
     }
 
     private static Material type(FallingBlock fb) {
@@ -98,7 +126,7 @@
      * Stop the falling block and, if allowed, drop a single real item beside the portal with no
      * velocity, so it does not fall back into the portal.
      */
-    private void stop(FallingBlock fb, Location at) {
+    private void stop(FallingBlock fb, Location at, String kind) {
         // Both handlers can see the same falling block. After the first call removes it, it is no
         // longer valid, so the second does nothing.
         if (!fb.isValid()) return;
@@ -116,8 +144,8 @@
         // At most one alert per chunk per cooldown.
         if (cooldownOk("sand|" + l.getWorld().getName() + "|"
                 + (l.getBlockX() >> 4) + "," + (l.getBlockZ() >> 4))) {
-            flagMachine(at, type(fb).name().toLowerCase() + " falling block entered a portal "
-                            + "(sand duper)",
+            flagMachine(at, type(fb).name().toLowerCase() + " falling block entered "
+                            + phrase(kind) + " (sand duper)",
                     dropItem ? "falling block stopped and dropped as an item" : "falling block removed");
         }
     }
@@ -129,10 +157,11 @@
         FallingBlock fb = (FallingBlock) entity;
         if (!enabled(fb.getWorld())) return;
         // Cancelled first, so the portal never acts on the block even if stop() returns early.
-        if (!covered(X.call(e, "getPortalType"), e.getLocation())) return;
+        String kind = kind(X.call(e, "getPortalType"), e.getLocation());
+        if (!covered(kind)) return;
 
         X.cancel(e);
-        stop(fb, e.getLocation());
+        stop(fb, e.getLocation(), kind);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -143,8 +172,9 @@
         if (!enabled(fb.getWorld())) return;
 
         // This event has no single location, so the portal is judged at the entity's origin.
-        if (!covered(X.call(e, "getPortalType"), e.getFrom())) return;
+        String kind = kind(X.call(e, "getPortalType"), e.getFrom());
+        if (!covered(kind)) return;
         e.setCancelled(true);
-        stop(fb, e.getFrom());
+        stop(fb, e.getFrom(), kind);
     }
 }
